syncTimeDiff can return a badly wrong clock offset. If the device clock is corrected while the server request is in flight, the size of that correction leaks into the result. A single slow, lopsided round trip can also shift it by seconds. Anything that relies on the offset then works with the wrong time.

The result should describe the device clock as it stands when the call returns, and one slow reply should not decide it. A slow first reply may cost up to two further server requests. A missing server time must still give 0, and a failing first request must still fail the call.

syncTimeDiff returns local clock minus server clock. It reads System.currentTimeMillis() before the request and again after it, takes the difference as the round trip, and assumes the server read its clock halfway through. The arithmetic is sound as long as two things hold: the wall clock runs evenly during the request, and the two legs of the trip take about the same time. Neither is guaranteed on a phone.

The first assumption is the real defect. currentTimeMillis() is the clock the user or the network can set at any moment, and a device whose clock is off is exactly the one likely to be corrected. When that happens between the two readings, useTime no longer measures a duration. It holds the duration plus the correction, and half of that sum goes into cTime.

Take a device that is 60 seconds behind. The request starts at wall time 1000, the clock is moved forward by 60000 while waiting, and the reply arrives after 200 ms, so the second reading is 61200. The server read its clock halfway, at 61100. The present lines compute useTime 60200 and cTime 31100, and return -30000. The clock is now right, so the answer should be 0. The returned value matches neither the old offset of -60000 nor the new one.

The second weakness is the single sample. The midpoint guess can be off by up to half the round trip. Suppose a request starts at 10000 on a perfectly synced device, spends 2800 ms on the way out and 200 ms on the way back. The server reads 12800, the midpoint is 11500, and the method returns -1300 for a clock that has no error at all.

For the first problem I stop measuring with the wall clock. SystemClock.elapsedRealtime() is monotonic, is unaffected by setting the time, and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but on Android it can pause in deep sleep, and a request that straddles a sleep would then look shorter than it was. The platform is already a dependency here through Context, so the import adds nothing new to the build.

Swapping the clock only for useTime is not quite enough. With startTime still taken before the request, the result would describe the clock before the correction, which is already stale when the caller gets it. So each server reading is pinned to a point on the monotonic clock, carried forward to the present, and compared with one wall clock reading taken at the very end. The offset then belongs to the clock the caller is about to use.

In the example with the correction, say the monotonic clock runs from 5000 to 5200. The server time 61100 is pinned to 5100. At 5200 it has advanced to 61200, the wall clock also reads 61200, and the result is 0.

The ordinary case has to keep its value. The existing comment uses start 1000, reply at 1200 and server time 1050, which gives 50. With the monotonic clock again going from 5000 to 5200, the server time at the end is 1150, and 1200 minus 1150 is still 50. I keep the halving as roundTrip / 2 added to the start, so odd round trips round the same way as before, leaving aside the millisecond that two separate clocks may tick apart.

For the second problem, the reading with the shortest round trip has the smallest possible error, so I keep that one. Averaging would let one lopsided trip drag the result along, which is precisely what I want to avoid. Pinning to the monotonic clock helps here as well: readings taken at different moments remain comparable even if the wall clock is changed between them.

Asking several times on every call would be wasteful, since most replies are quick. I only ask again while the best round trip is above 500 ms, which caps the midpoint error of an accepted reading at 250 ms, and I stop at three requests in total. A quick first reply therefore costs one request, as today. On a poor connection the call can take noticeably longer. That is the price of the better answer, and the task accepts it. In the lopsided example, a second trip of 120 ms with even legs replaces the 3000 ms reading and the result becomes 0.

The extra requests must not make the method more fragile. The first request keeps its present behaviour: a null server time returns 0, and whatever fetchServerTime throws reaches the caller. If a later request throws or brings no time, there is already a usable reading, so I stop there and use the best one. Catching RuntimeException is sufficient, because the present call compiles without a throws clause or a catch, so no checked exception can be involved. Errors still propagate.

If all three round trips are slow, the shortest still wins and the method returns an estimate without signalling anything. The bound is then half of that shortest trip, never worse than the bound of the first reading. I would not invent a failure value, because 0 already doubles as "no server time" and the signature has no room for more.

The return type and sign stay as they are, and SDKServiceFactory's new SDKService(context) is unaffected because construction does not change. The comment in the method has to be rewritten, since it describes the old start-based formula, and the class comment should say that a slow reply leads to further requests. Whether the method runs on a background thread everywhere still has to be checked, but it already does a blocking request, so probably it does.

A test should pin down the plain case giving 50, a wall clock jump during the request giving the offset after the jump, and a slow first reply followed by a quick one using the quick one. It should also check that a first reply of exactly 500 ms triggers no second request, that no more than three are ever made, that null on the first request gives 0, and that a second request which throws leaves the first estimate standing. This needs control over both clocks and the REST client, so a test runner that can shadow SystemClock is probably the easiest route.

@@ -4,11 +4,12 @@
  * one-line forwards under different names; for example, pushRequestResult calls pushMfaFruit and
  * deleteRequest calls cancelRequest. Three add logic of their own: syncPushMessageNew pulls all
  * new tasks and saves those not yet stored, syncTimeDiff estimates the clock offset from the
- * server, and getAccountList chains two requests.
+ * server and asks again when the reply was slow, and getAccountList chains two requests.
  */
 package com.daltalix.sdk.core.biz.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltalix.sdk.core.biz.entity.AppAccountInfo;
 import com.daltalix.sdk.core.biz.entity.AppVerifyStrategy;
@@ -34,6 +35,17 @@
 public class SDKService extends SDKServiceBase {
 
     /**
+     * Most server time requests a single syncTimeDiff call makes, the first one included.
+     */
+    private static final int MAX_TIME_REQUESTS = 3;
+
+    /**
+     * A round trip up to this long is accepted without asking again. The estimate can be off by
+     * at most half the round trip, so an accepted reading is within 250 ms.
+     */
+    private static final long GOOD_ROUND_TRIP_MS = 500;
+
+    /**
      * Built once in the constructor from the same Context; every server call in this class goes
      * through it.
      */
@@ -134,19 +146,20 @@
     @Override
     public long syncTimeDiff() {
         // Estimates local clock minus server clock, assuming the server read its clock halfway
-        // through the round trip. Example: start 1000 and reply at 1200 give useTime 200 and cTime
-        // 1100; a server time of 1050 then gives 50, meaning the local clock is 50 ms ahead.
-        long startTime = System.currentTimeMillis();
-        long duration = 0;
-        Long serverTime = restClient.fetchServerTime();
+        // through the round trip. Example: a server time of 1050 and a round trip of 200 put the
+        // server at 1150 when the reply arrives; a local clock of 1200 then gives 50, meaning the
+        // local clock is 50 ms ahead.
+        // Durations come from the monotonic clock only, because the local clock may be corrected
+        // while a request is in flight.
+        ServerTimeSample sample = fetchServerTimeSample();
         // A null server time yields 0, the same result as perfectly synced clocks.
-        if (serverTime == null) {
-            return duration;
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        long cTime = startTime + useTime / 2;
-        duration = cTime - serverTime;
-        return duration;
+        if (sample == null) {
+            return 0;
+        }
+        ServerTimeSample best = refineServerTimeSample(sample);
+        // The local clock is read once, at the very end, so the result fits the clock as it is now.
+        long serverNow = best.serverTimeAt(SystemClock.elapsedRealtime());
+        return System.currentTimeMillis() - serverNow;
     }
 
     @Override
@@ -181,4 +194,64 @@
     public SsoResultBean callonApps(String spId, String accountId, String tgc) {
         return restClient.callonApps(spId, accountId, tgc);
     }
+
+    /**
+     * Asks the server for its time once. Returns null when the server gives no time.
+     */
+    private ServerTimeSample fetchServerTimeSample() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Long serverTime = restClient.fetchServerTime();
+        long roundTrip = SystemClock.elapsedRealtime() - startedAt;
+        if (serverTime == null) {
+            return null;
+        }
+        return new ServerTimeSample(serverTime, startedAt + roundTrip / 2, roundTrip);
+    }
+
+    /**
+     * Asks again while the best round trip is too slow, and returns the sample with the shortest
+     * one.
+     */
+    private ServerTimeSample refineServerTimeSample(ServerTimeSample first) {
+        ServerTimeSample best = first;
+        for (int i = 1; i < MAX_TIME_REQUESTS && best.roundTrip > GOOD_ROUND_TRIP_MS; i++) {
+            ServerTimeSample next;
+            try {
+                next = fetchServerTimeSample();
+            } catch (RuntimeException e) {
+                // A usable sample is already there, so a failed extra request only ends the search.
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.roundTrip < best.roundTrip) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A server time pinned to the moment on the monotonic clock at which it was presumably read.
+     */
+    private static class ServerTimeSample {
+
+        private final long serverTime;
+        private final long readAt;
+        private final long roundTrip;
+
+        ServerTimeSample(long serverTime, long readAt, long roundTrip) {
+            this.serverTime = serverTime;
+            this.readAt = readAt;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * The server time at the given SystemClock.elapsedRealtime() value.
+         */
+        long serverTimeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - readAt);
+        }
+    }
 }
